The recharge tests claim that exactly one order exists after the hand-off, and that the refused 0.5-yuan amount makes no order, but never check either. A duplicated or stray order would go unnoticed. The tests should confirm both.

Both pay-SDK tests wait until `sent("1010") == 1`. They then read `getAsJsonArray("orders").get(0)` from `standIn.state` and check its amount and card number. The bank test's comment says exactly one order is in the state at that point. The account test's comment says 0.5 is refused on the screen "and no order is made". Neither statement is asserted. Taking element 0 passes just as well when the orders array holds two entries. That would happen if the recharge button fired twice and made two 6327 requests, or if a second order followed. In the account test, the only thing checked after the 0.5 attempt is the toast. A screen that shows the minimum-amount toast but still sends 6327 would go unnoticed. Its order would usually be overwritten or follow the 100 one, and `get(0)` might still see "100.00".

I want to pin these claims to the same evidence the file already uses: the sent-request counters and the orders in `standIn.state`. I could instead wait on `sent("6327")`. But the 1010 hand-off is the natural end point and is already the wait condition, so I keep it. I check the 6327 count and the array size right after it. The size check sits inside the existing `synchronized (standIn.state)` block, next to the read it guards. I write it inline on the `map(...)` chain so no new import is needed.

In the account test, the 0.5 refusal is checked synchronously with `toast()` right after the click. The counters can be checked at the same moment: zero 6327 and zero 1010. Then comes the 100 preset. After the hand-off I expect exactly one 6327 and an orders array of size 1. The bank test gets the same pair of checks after its hand-off. Its comment now also names the single 6327 request.

For the account screen, consider input 0.5 followed by 100. Today the test passes as long as the toast appears, et_money reads "100", and some unpaid order with "100.00" and an empty card number sits at index 0. With the new checks, it also requires `sent("6327")` to be 0 after the refusal and 1 after the hand-off, and it requires one entry in the orders array. No existing assertion is loosened or removed.

@@ -66,9 +66,11 @@
         click(recharge, id("tv_money_100"));
         click(recharge, id("btn_recharge"));
         // Waiting for the first 1010 request marks the hand-off, after which exactly one order is
-        // in standIn.state.
+        // in standIn.state, made by a single 6327 request.
         idleUntil(() -> sent("1010") == 1);
+        assertEquals(1, sent("6327"));
         synchronized (standIn.state) {
+            assertEquals(1, standIn.state.map("rechargeOrders").getAsJsonArray("orders").size());
             JsonObject order = standIn.state.map("rechargeOrders").getAsJsonArray("orders").get(0).getAsJsonObject();
             // The 100 preset is stored with two decimals, as "100.00".
             assertEquals("100.00", order.get("amount").getAsString());
@@ -91,14 +93,19 @@
         fill(recharge, "et_money", "0.5");
         click(recharge, id("btn_recharge"));
         assertEquals("充值金额不能小于1元", toast());
+        assertEquals(0, sent("6327"));
+        assertEquals(0, sent("1010"));
 
         // The preset writes "100" into et_money, replacing 0.5.
         click(recharge, id("tv_money_100"));
         assertEquals("100", text(recharge, "et_money"));
         click(recharge, id("btn_recharge"));
         idleUntil(() -> sent("1010") == 1);
+        // Only the 100 attempt made an order.
+        assertEquals(1, sent("6327"));
         String orderNo;
         synchronized (standIn.state) {
+            assertEquals(1, standIn.state.map("rechargeOrders").getAsJsonArray("orders").size());
             JsonObject order = standIn.state.map("rechargeOrders").getAsJsonArray("orders").get(0).getAsJsonObject();
             assertEquals("100.00", order.get("amount").getAsString());
             assertEquals("", order.get("cardnumber").getAsString()); // the account, no card
